Views that extend MovableFrameLayout follow the finger to the exact pixel during a drag. That makes it nearly impossible to line up two controls by hand, because each one ends up a few pixels off the other.

We want an optional grid, sized in pixels and settable per view, so that dragged views land on evenly spaced positions. It must be off by default, with dragging then unchanged. A view must still stay inside its parent and be able to sit flush against every edge. Placing a view from code must stay exact, and a negative or non-finite grid size should be rejected.

During ACTION_MOVE the class adds the stored offset to the raw pointer position on each axis, clamps the sum between 0 and the free space in the parent, and assigns it to x or y. Nothing comes between the pointer and the final position except that clamp. A finger is not accurate to one pixel, so two controls that the user wants in one row almost always end with slightly different y values. The subclasses VirtualStickGroup and KeyControl both hand touches to this onTouchEvent only while they are being edited, so a drag here is layout work, and alignment matters for it.

The grid belongs in this class, because the target position is computed here and both subclasses get their dragging from here. If a subclass rounded x and y after calling super, it would have to repeat the clamp, since rounding can push a view back over the parent's edge. I therefore add a property, dragGridSize, with a default of 0f that means no grid. I also add a private function, dragPosition, that turns one axis's target and limit into the final coordinate. Both axes then share the same rule.

The order of the two steps matters. I round first and clamp second. The free space in the parent is rarely a multiple of the grid size, so clamping first and rounding afterwards could put the view outside the parent or leave a gap at the right or bottom edge. With the clamp last, the limit itself becomes one extra allowed position, and the view can still sit flush against the far edge.

Take a view at x = 100 that is touched at rawX = 130, so the offset is -30. With a grid of 20, a move to rawX = 203 gives a target of 173. The present lines put the view at 173; the new ones compute 173 / 20 = 8.65, round it to 9 and put the view at 180. For the edge, take a parent 1000 wide and a view 150 wide, so the limit is 850. A target of 853 gives 850 today. With the grid it rounds to 860 and is then clamped to 850, while a target of 848 rounds to 840.

The rounding must work on the raw pointer plus the offset, never on the view's current x. If each move started from the already rounded x, small finger movements would be rounded away one after another and a slow drag would never leave its cell. The present expression already starts from the pointer, so I keep it as the input. One consequence is that a view standing off the grid jumps to the nearest grid position on the first ACTION_MOVE, by at most half a cell plus the finger's own movement. That is what someone who turns on a grid expects.

With the grid at 0f the new function returns min(max(0f, target), limit), which is the expression used today, so existing callers see no difference. moveTo keeps assigning its arguments directly. It probably serves to restore saved layouts, and rounding there would silently shift positions that were stored before a grid was switched on. Setting the property does not move the view either; it only affects later moves.

A negative, infinite or NaN grid size has no sensible meaning, so the setter rejects it with require instead of quietly treating it as no grid. A grid larger than the free space needs no special case: the view then switches between 0 and the limit. kotlin.math.round sends exact ties to the even multiple, so a target of 50 on a grid of 20 goes to 40. For a finger drag that is harmless, and I see no reason to write a different rounding.

The header comment describes ACTION_MOVE and moveTo, so it has to mention the rounding as well. A test should pin down that the default still gives 173 in the first example and that a grid of 20 gives 180. It should also check that targets of 853 and -7 end at 850 and 0, that moveTo(173f, 173f) stays exact with a grid set, and that -1f and Float.NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lets a FrameLayout be dragged with one finger inside its parent. ACTION_DOWN records the offset
  * between the view's position and the raw pointer, ACTION_MOVE applies that offset to each new
- * pointer position and clamps the result to the parent's bounds, and ACTION_UP ends the drag.
- * moveTo places the view directly, with no clamping.
+ * pointer position, rounds the result to the drag grid if one is set and clamps it to the parent's
+ * bounds, and ACTION_UP ends the drag. moveTo places the view directly, with no rounding or
+ * clamping.
  */
 package com.sybenex.mplayer.ui.custom
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 open class MovableFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
@@ -24,6 +26,35 @@
     private var offsetY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Spacing in pixels of the grid that a dragged view snaps to, measured from the parent's top
+     * left corner. 0 turns the grid off, so the view follows the finger exactly.
+     *
+     * A new value takes effect with the next drag movement. It does not move the view by itself,
+     * and [moveTo] ignores it.
+     */
+    var dragGridSize = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dragGridSize must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the coordinate on one axis for a drag to [target], where [limit] is the largest
+     * coordinate that keeps the view inside its parent.
+     */
+    private fun dragPosition(target: Float, limit: Float): Float {
+        val grid = dragGridSize
+        val snapped = if (grid > 0f) round(target / grid) * grid else target
+
+        // Clamp last: the limit is rarely a multiple of the grid, and the view must neither leave
+        // the parent nor be kept away from its far edge. Example: grid=20 and limit=850 turn a
+        // target of 853 into 860 and then 850.
+        return min(max(0f, snapped), limit)
+    }
 
     open fun moveTo(positionX: Float, positionY: Float) {
         x = positionX
@@ -56,9 +87,11 @@
                 val pw = parent.width
                 val ph = parent.height
 
-                // Keep the layout inside its parent's bounds
-                x = min(max(0f, event.rawX + offsetX), (pw - w).toFloat())
-                y = min(max(0f, event.rawY + offsetY), (ph - h).toFloat())
+                // Snap to the grid, if any, and keep the layout inside its parent's bounds. The
+                // target comes from the pointer and not from the current x and y, so that a slow
+                // drag is not rounded away step by step.
+                x = dragPosition(event.rawX + offsetX, (pw - w).toFloat())
+                y = dragPosition(event.rawY + offsetY, (ph - h).toFloat())
                 return true
             }
             MotionEvent.ACTION_UP -> {
